The location callback in the Baidu location utility decides whether a fix is usable only by checking for a latitude or longitude of exactly 0. It ignores the SDK's own result type. A failed fix with non-zero coordinates is drawn on the map and can even move the camera there. Callers get no explanation of why locating failed, and in one-shot mode they have no way to try again short of restarting the client.

Wanted: only real GPS, network or offline fixes are shown on the map. Failures reach callers with a reason they can show to the user, plus a simple way to retry. Existing callers keep working unchanged.

Today the anonymous `BDAbstractLocationListener` inside `startLocalService` draws a fix whenever `baiduMap` is non-null and both `location.getLatitude()` and `location.getLongitude()` differ from 0. After that it always calls `listener.onLocation(location)`. The comment next to it admits the weakness: the listener "must handle a zero position itself". Zero coordinates are only a proxy for failure. The SDK already reports what happened through `getLocType()`, with success types for GPS, network and offline locating and separate codes for criteria, network and server failures. The present check never looks at that value.

The practical consequence is that the map step trusts coordinates the SDK has flagged as a failure. If a failed callback carries any non-zero latitude and longitude, `setLocation` is called with `first` still true. The camera animates to that point at zoom 18, and `first` is cleared. When the real fix arrives later, the map no longer moves to it, because the one move per registration has already been used up on a bad point.

The second gap is on the caller side. Every screen that starts location gets one callback shape. To tell a user "turn on location permission" or "check the network", each caller would have to learn the locType codes on its own. In one-shot mode (`scanSpan` under 1000) a failure also ends the session. The only way to try again is to call `startLocalService` again, which tears down and rebuilds the client.

I want the validity decision to live in one place, based on the SDK's type. I add a public static check that accepts a fix only when its locType is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, and its coordinates are non-zero. I keep the zero test as a second condition, because a success type with a 0 coordinate is still nothing I want to animate to. This matches what the old code refused to draw. Making the check public and static means callers that receive a `BDLocation` through other paths can apply the same rule.

Failures need a channel that does not break existing callers. Every caller passes a lambda to `startLocalService`, so `OnLocationListener` must stay a functional interface. I add a default method `onLocationFailed(BDLocation, String)` whose default body forwards to `onLocation(location)`. A lambda still implements only `onLocation`. It therefore keeps receiving every callback, failed ones included, exactly as it does today. A caller that wants the reason overrides the new method with an anonymous class. I considered changing `onLocation` so it receives only good fixes. That would silently change what today's lambdas see, and some of them probably act on failures, for example by showing the address as unknown. Forwarding by default avoids that.

The reason text comes from a second static helper that maps the failure types to short Chinese messages, matching the language of the file's own docs. `TypeCriteriaException` points at permission and location services, `TypeNetWorkException` at the network, and `TypeServerError` at the server side. Any other code falls back to a generic message that includes the numeric code, so nothing goes unexplained. One subtle case is a success-type fix that still fails the zero test. Reporting "错误码61" for that would be misleading, so the helper checks for a located type first and returns a separate "no valid coordinates" message.

Inside `onReceiveLocation` the order becomes: judge the fix, and if it is invalid, call `onLocationFailed` with the reason and return. Otherwise draw it if there is a map, clear `first`, and call `onLocation`. The invalid branch never touches `first`, so the "map moves on the first valid fix" rule from the `first` field's comment becomes true in the stronger sense. It now means valid by SDK type, not merely non-zero. The radius truncation note stays, since `(int) location.getRadius()` is unchanged.

For retrying, I add a small public method that asks the running `LocationClient` to locate again through `requestLocation()`. The result comes back through the same registered listener. It returns false when no client is running, which is the state after `stopLocalService` or before any start, so a caller knows it must start again. I use only the null check on `locationClient`, because that field is set right before `start()` and cleared right after `stop()`, so non-null already means running. The method does not create a client. Creating one on demand would need a listener and options it does not have, and it would bypass the replace-on-start rule the file documents.

Two comments need changing because of this. The header comment describes the location flow, so I add a sentence saying callbacks are judged by locType and failures take the failure path. The Javadoc of `startLocalService` now spells out what "有效定位" means and that the rest go to `onLocationFailed`. The old inline comment saying the listener gets every callback and must handle zero itself is no longer accurate as written. I replace it with one that says failed fixes reach `onLocation` only through the default forwarding.

Here is one example, a callback with locType `TypeNetWorkException` and latitude 0. Today it is not drawn, `first` stays true, and `onLocation` runs. Under the new lines it is not drawn, `first` stays true, and `onLocationFailed` runs with "网络不通导致定位失败，请检查网络". For a lambda caller the default then calls `onLocation`, so that caller sees the same thing as before.

A second example is locType `TypeServerError` with latitude 39.9 and longitude 116.4 and a map present. Today the marker is placed there, the camera animates to it at zoom 18, and `first` becomes false, so the later real fix only moves the marker. Under the new lines nothing is drawn, `first` stays true, and the listener gets "服务端定位失败，请稍后重试". The next GPS fix, say locType `TypeGpsLocation` at 31.2, 121.5 with radius 35.8, is drawn with accuracy 35 and the camera moves there.

Edge cases: a listener that overrides `onLocationFailed` and never calls `onLocation` stops seeing failed fixes there. That is the point of overriding it. The search helpers and `setLocation` are untouched, so outside calls like `setLocation(baiduMap, latLng, 0, true)` behave as before. `retryLocation` during periodic mode simply adds one extra request alongside the scheduled ones, which is harmless.

A test should pin down the following. `isValidLocation` is true for each of the three located types with non-zero coordinates and false for each failure type regardless of coordinates. A located type with a 0 coordinate is invalid and gets the "no valid coordinates" reason rather than a code. An unknown failure code produces the fallback message containing that code. A listener written as a lambda still receives failed fixes through `onLocation`. After an invalid callback followed by a valid one, the valid one is the one that triggers the camera move.

@@ -3,7 +3,8 @@
  * field that startLocalService replaces and stopLocalService clears. Each search helper creates
  * its own SDK object, destroys it in its result callback, then passes the result on, and
  * getGenCoderInfo chains a weather query onto the reverse-geocode result. setLocation is the map
- * step shared by the location callback and outside callers.
+ * step shared by the location callback and outside callers. Each location callback is judged by
+ * the SDK's locType before it is drawn; failed fixes take the listener's failure path instead.
  */
 package com.alvavia.amedia.utils;
 
@@ -50,7 +51,18 @@
     }
 
     public interface OnLocationListener {
+        /**
+         * 定位成功时回调；没有覆写onLocationFailed时，定位失败的结果也从这里回调
+         */
         void onLocation(BDLocation location);
+
+        /**
+         * 定位失败时回调，reason为可以直接显示给用户的失败原因。
+         * 默认交给onLocation，保持每次定位都回调onLocation的行为
+         */
+        default void onLocationFailed(BDLocation location, String reason) {
+            onLocation(location);
+        }
     }
 
     public interface GenCoderListener {
@@ -68,6 +80,8 @@
     /**
      * 开始定位，每scanSpan毫秒回调一次（小于1000只定位一次），直到stopLocalService。
      * baiduMap不为空时在地图上显示当前位置，第一次有效定位时把地图移到该处。
+     * 有效定位指locType为GPS、网络或离线定位且经纬度不为0；其余结果不显示在地图上，
+     * 交给listener.onLocationFailed并附带失败原因。
      */
     public void startLocalService(OnLocationListener listener, int scanSpan, BaiduMap baiduMap) {
         // Stops any earlier client first; otherwise it would keep running and calling its old
@@ -90,15 +104,18 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // A fix with latitude or longitude exactly 0 is not drawn and leaves first set, so
-                // the map still moves on the next valid fix; the radius is truncated, for example
-                // 35.8 becomes 35.
-                if (baiduMap != null && location.getLatitude() != 0 && location.getLongitude() != 0) {
+                // A failed fix (judged by locType, and by a zero latitude or longitude) is not
+                // drawn and leaves first set, so the map still moves on the next valid fix. It
+                // reaches onLocation only through the default onLocationFailed.
+                if (!isValidLocation(location)) {
+                    listener.onLocationFailed(location, getFailReason(location));
+                    return;
+                }
+                // The radius is truncated, for example 35.8 becomes 35.
+                if (baiduMap != null) {
                     setLocation(baiduMap, new LatLng(location.getLatitude(), location.getLongitude()), (int) location.getRadius(), first);
                     first = false;
                 }
-                // The listener gets every callback, including the ones skipped for the map, so it
-                // must handle a zero position itself.
                 listener.onLocation(location);
             }
         });
@@ -112,6 +129,20 @@
             locationClient.stop();
             locationClient = null;
         }
+    }
+
+    /**
+     * 定位失败后重新请求一次定位，结果仍回调给startLocalService时传入的listener。
+     * 没有正在运行的定位时返回false，这时需要重新调用startLocalService
+     */
+    public boolean retryLocation() {
+        // locationClient is set just before start() and cleared just after stop(), so a
+        // non-null client is a running one.
+        if (locationClient == null) {
+            return false;
+        }
+        locationClient.requestLocation();
+        return true;
     }
 
     /**
@@ -165,4 +196,44 @@
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, ZOOM));
         }
     }
+
+    /**
+     * 是否是有效的定位结果：locType为GPS、网络或离线定位，且经纬度都不为0
+     */
+    public static boolean isValidLocation(BDLocation location) {
+        return isLocatedType(location.getLocType())
+                && location.getLatitude() != 0
+                && location.getLongitude() != 0;
+    }
+
+    /**
+     * 定位失败的原因，可以直接显示给用户
+     */
+    public static String getFailReason(BDLocation location) {
+        int locType = location.getLocType();
+        // A located type can only fail on its coordinates; reporting its code as an error
+        // would be misleading.
+        if (isLocatedType(locType)) {
+            return "定位结果没有有效坐标，请稍后重试";
+        }
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据，请检查定位权限和位置服务是否打开";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通导致定位失败，请检查网络";
+            case BDLocation.TypeServerError:
+                return "服务端定位失败，请稍后重试";
+            default:
+                return "定位失败（错误码" + locType + "）";
+        }
+    }
+
+    /**
+     * SDK真正定位到了位置的locType
+     */
+    private static boolean isLocatedType(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
 }
